When the accessibility probe decides to leave ATK off, nobody can tell why. An env value of "0", a bus that says both flags are false, and a bus that gives no answer at all all come back from `resolveMode` as the same `Off`. The on side has a similar blur: a bus-driven launch does not say whether accessibility or only the screen reader flag triggered it.

Callers should be able to learn the reason behind the chosen mode, so that a silent bus can be told apart from a deliberate setting. `resolveMode` must keep returning the modes it returns today.

`resolveMode` trims the env value and handles three cases. "1" gives `OnFromEnv`, "0" gives `Off`, and anything else calls `bus()` and checks whether either flag of the `BusAnswer` is true. The result is one of three `AccessibilityMode` values, and everything else the function knew while deciding is dropped on return.

The loss is worst for `Off`. It covers an explicit "0", an answer in which no flag is true but at least one is false, and an answer in which both flags are null. The last case differs in kind from the others. `BusAnswer` has nullable flags precisely because a query can fail to produce a value, and the present comment says that a null flag counts the same as false. That is the right rule for choosing the mode, but it hides a bus that could not be asked behind what looks like a normal negative answer.

`LinuxScreenReaderBridge` returns as soon as the mode equals `AccessibilityMode.Off`, so a user whose screen reader is ignored has nothing to go on at that point. For them the useful question is whether the bus said no or said nothing, because the remedies are different. The information exists inside this function for a moment, so this is the place to preserve it.

The obvious first idea is to split `Off` into several enum constants. I reject it because the bridge compares with `AccessibilityMode.Off` directly. A new off-like constant would fail that comparison, and the launch would go on as if accessibility were on. The three existing modes therefore stay as they are, and the reason becomes a separate type, `ModeReason`.

A second option is to return a pair of mode and reason. That allows combinations that make no sense, such as a forced-off reason next to `OnFromBus`. Every reason implies exactly one mode, so I let each `ModeReason` constant carry its `mode` as a constructor property. The decision is then made once, in `resolveReason`, and `resolveMode` becomes a read of `.mode` on that result. Two parallel `when` expressions could drift apart over time, whereas this arrangement leaves only one.

The reasons follow the distinctions the inputs already support. `ForcedOn` and `ForcedOff` stand for the two env overrides. `BusEnabled` means `isEnabled` was true, and `ScreenReaderOnly` means that only the screen reader flag was true. `BusDisabled` means that no flag was true but at least one was an explicit false, and `BusSilent` means that both were null. When both flags are true, `isEnabled` is checked first, so the reason is `BusEnabled`; the mode is `OnFromBus` in either order, so this priority affects only the explanation.

Take an env value of null with `BusAnswer(null, null)`. Today neither comparison with true succeeds, so the result is `Off`. With the new function the reason is `BusSilent`, whose mode is `Off`, so `resolveMode` gives the same value as before. With `BusAnswer(false, null)` the mode is again `Off` both before and after, but the reason is `BusDisabled`, because one real answer did arrive.

On the other side, `BusAnswer(null, true)` gives `OnFromBus` today through the second half of the `||`. The new branches skip `isEnabled`, match `screenReaderEnabled == true` and yield `ScreenReaderOnly`, which maps to `OnFromBus`. An env value of " 0 " is still trimmed to "0" and gives `ForcedOff`, hence `Off`. Something like "yes" is still not an override and falls through to the bus, and I leave that alone because widening the accepted values is a different request.

The laziness of the bus query matters as much as the result. The documentation of `resolveMode` promises that the bus is asked only when the env value is not an override, and asking it probably means running an external command. `resolveReason` calls `bus()` in the `else` branch only, and once, so the promise still holds through the delegation. A caller that needs both the mode and the reason should call `resolveReason` and read `mode` from it, since calling both functions would ask the bus twice.

The test for silence goes on `BusAnswer` as `isSilent`, because it is a statement about the answer and not about the mode. It is computed in the class body, so the constructor keeps its two parameters and existing `BusAnswer(...)` calls still compile. The comment about null flags also has to be reworded, since a null no longer counts exactly like false once the reason is considered. The `AccessibilityMode` documentation gains a pointer to the reason type.

Tests should cover all nine combinations of true, false and null for the two flags, checking both the reason and that `resolveMode` returns that reason's mode. They should also pin the partial answers, `BusAnswer(false, null)` and `BusAnswer(null, false)`, as `BusDisabled`, because that boundary is the easiest one to get wrong later. For "1" and "0", a `bus` lambda that throws would show that neither function asks the bus when the env value decides.

@@ -16,29 +16,67 @@
 
     /**
      * What ATK the app should init this launch: forced on by the env override ([OnFromEnv]),
-     * on because the bus reported it enabled ([OnFromBus]), or [Off].
+     * on because the bus reported it enabled ([OnFromBus]), or [Off]. What led to the mode is told
+     * by [ModeReason].
      */
     enum class AccessibilityMode { Off, OnFromEnv, OnFromBus }
 
     /** What the bus said about accessibility, for [resolveMode]. */
-    data class BusAnswer(val isEnabled: Boolean?, val screenReaderEnabled: Boolean?)
+    data class BusAnswer(val isEnabled: Boolean?, val screenReaderEnabled: Boolean?) {
+        /** True when neither flag came back, so the bus said nothing about accessibility. */
+        val isSilent: Boolean
+            get() = isEnabled == null && screenReaderEnabled == null
+    }
+
+    /**
+     * Why [resolveReason] settled on its [mode]. Each reason belongs to exactly one mode, so the
+     * two cannot disagree.
+     */
+    enum class ModeReason(val mode: AccessibilityMode) {
+        /** The env override was "1"; the bus was not asked. */
+        ForcedOn(AccessibilityMode.OnFromEnv),
+
+        /** The env override was "0"; the bus was not asked. */
+        ForcedOff(AccessibilityMode.Off),
+
+        /** The bus reported accessibility enabled, whatever it said about the screen reader. */
+        BusEnabled(AccessibilityMode.OnFromBus),
+
+        /** Only the screen reader flag was true; the other one was false or missing. */
+        ScreenReaderOnly(AccessibilityMode.OnFromBus),
+
+        /** No flag was true and at least one was an explicit false. */
+        BusDisabled(AccessibilityMode.Off),
+
+        /** Neither flag came back, see [BusAnswer.isSilent]. */
+        BusSilent(AccessibilityMode.Off),
+    }
 
     /**
      * Mode resolution. The env value is an explicit override ("1" forces on, "0" forces off);
      * anything else falls back to what the bus says, which is only asked in that case.
      */
     fun resolveMode(forceEnv: String?, bus: () -> BusAnswer): AccessibilityMode =
+        resolveReason(forceEnv, bus).mode
+
+    /**
+     * The same resolution as [resolveMode], returned as the [ModeReason] behind the mode. It tells
+     * apart an explicit "0", a bus that reported accessibility off and a bus that gave no answer,
+     * which all end up as [AccessibilityMode.Off].
+     */
+    fun resolveReason(forceEnv: String?, bus: () -> BusAnswer): ModeReason =
         when (forceEnv?.trim()) {
-            "1" -> AccessibilityMode.OnFromEnv
-            "0" -> AccessibilityMode.Off
+            "1" -> ModeReason.ForcedOn
+            "0" -> ModeReason.ForcedOff
             else -> {
-                // Either flag being true is enough; a null flag means no answer and counts the
-                // same as false.
+                // Either flag being true is enough to turn ATK on. A null flag means no answer and
+                // never turns it on; the bus only counts as silent when both flags are null.
                 val b = bus()
-                if (b.isEnabled == true || b.screenReaderEnabled == true) {
-                    AccessibilityMode.OnFromBus
-                } else {
-                    AccessibilityMode.Off
+                when {
+                    b.isEnabled == true -> ModeReason.BusEnabled
+                    b.screenReaderEnabled == true -> ModeReason.ScreenReaderOnly
+                    b.isSilent -> ModeReason.BusSilent
+                    else -> ModeReason.BusDisabled
                 }
             }
         }
